A login listener that gets its callback interface from a base class does not work. The object returned by getProxy does not implement that interface, so the cast the login and register code performs fails before any login can proceed. Listeners that extend a shared base class should work like those implementing the interface directly. Listeners that work today should keep working.

getProxy hands Proxy.newProxyInstance the result of target.getClass().getInterfaces(). That call reports only what the concrete class lists in its own implements clause, and the comment above it says as much. The proxy therefore covers less than the target does. Both the login and the register code wrap the caller's listener and cast the result of getProxy to VCSPLoginResultListener, so the gap surfaces there as a ClassCastException, although the listener itself is a perfectly valid VCSPLoginResultListener.

Take a BaseListener that implements VCSPLoginResultListener, and pass in an anonymous subclass, new BaseListener() { ... }. Under the present lines getInterfaces() on the anonymous class is an empty array, the proxy implements nothing, and the cast fails. If I also walk the superclasses, the array holds VCSPLoginResultListener and the cast succeeds. A class declared as "extends BaseListener implements Serializable" fails today for the same reason, with only Serializable in the array. Afterwards it yields Serializable followed by VCSPLoginResultListener. This second case is why I don't want to look at the superclass only when the concrete class declares nothing.

Passing the wanted interface into the constructor or getProxy would also fix it, but every caller would have to change, and the class is written to work from the target alone. Climbing the class chain keeps both signatures as they are. I don't need to climb through superinterfaces, because a proxy for an interface already covers whatever that interface extends.

Two rules of Proxy.newProxyInstance need care. It rejects a repeated interface, and a subclass may well restate one its parent already implements, so I collect into a set. A LinkedHashSet keeps the directly declared interfaces first and in their current order. It also rejects non-public interfaces from different packages, and a single non-public one forces the proxy class into that package. A listener that works today could start failing because of some package-private interface high up in its hierarchy, so inherited interfaces are taken only when public. Directly declared ones go in unfiltered, exactly as now. The consequence is that a non-public callback interface reached only through a base class still isn't proxied, which I accept. The context class loader also has to see the inherited interfaces. That probably holds wherever it already sees the listener's own, so I leave the loader choice alone.

A caller can notice one more thing: the proxy now also implements public interfaces of the superclasses that it used to leave out. The comment on target ties the exposed methods to the class's own declarations, so it has to be reworded. Tests should pin down a listener inheriting its interface from one and from two levels up, one that restates its parent's interface, one whose parent has a package-private interface in another package, and a plain direct implementation whose interface list stays the same.

@@ -14,15 +14,20 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 登录相关接口处理 ，使用动态代理进行实现逻辑
  */
 public class VCSPLoginProxy implements InvocationHandler {
     /**
-     * The wrapped callback; every proxied call is forwarded to it, and the interfaces its own
-     * class declares decide which methods the proxy exposes.
+     * The wrapped callback; every proxied call is forwarded to it, and the interfaces its class
+     * declares, plus the public ones inherited from superclasses, decide which methods the proxy
+     * exposes.
      */
     private Object target;
 
@@ -50,10 +55,26 @@
      * @return
      */
     public Object getProxy() {
-        // Class.getInterfaces returns only interfaces declared by the target's own class, so
-        // interfaces inherited from a superclass are not proxied.
-        return Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), target.getClass()
-                .getInterfaces(), this);
+        return Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
+                collectInterfaces(target.getClass()), this);
+    }
+
+    /**
+     * Class.getInterfaces returns only interfaces declared by the class itself, so the
+     * superclasses are walked as well. The set drops interfaces declared more than once, which
+     * Proxy would reject.
+     */
+    private Class<?>[] collectInterfaces(Class<?> targetClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>(Arrays.asList(targetClass.getInterfaces()));
+        for (Class<?> type = targetClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+            for (Class<?> inherited : type.getInterfaces()) {
+                // Proxy cannot combine non-public interfaces of different packages.
+                if (Modifier.isPublic(inherited.getModifiers())) {
+                    interfaces.add(inherited);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
     }
 
     @Override
